On the medical records screen, the records shown can belong to a category other than the one last picked. If the user switches quickly and the earlier answer arrives last, it overwrites the right one. If a load fails, the previous category's records stay on screen, sometimes without any message.

The records should always belong to the category last picked. Switching should empty the old records at once, late answers and late errors from a category already left should be ignored, and an unsuccessful load should always tell the user. The file's header comment describes a keyword search screen and should describe this one.

The screen has two halves: a list of categories and the records of one category. The records come from getChildData, which puts the id into the categoryId parameter and sends the request with ChildDataCallback. That callback is a single field shared by every request. When an answer reaches it, it has a url and a response body, but nothing that tells it which category was asked for. If the result is ok and has data, it goes straight to changeDataUI.

So the order of arrival decides what is shown, not the order of choice. Suppose the user picks the category with id "3" and then the one with id "7", and the answer for "7" comes back first. The present code shows the records of "7", then the answer for "3" arrives, passes the same ok check and replaces them. The user's last choice is "7" and the records are those of "3". Nothing corrects this until another load succeeds.

The failure path leads to the same mismatch without any race. With the records of "3" loaded, the user picks "7" and the request fails. onErrorResponse shows the error message if there is one and does nothing else, so the records of "3" stay under the new choice. If the error is null or its message is empty, there isn't even a toast. An answer that isn't ok, or has null data, is dropped silently too.

Both problems have one cause: the activity never records which category is selected. I want that as a field, mSelectedCategoryId, and one method, selectCategory, through which every choice passes. Two places begin a load today, the one that takes the first category's id and the handler branch that reads an id from the message bundle. Both should call selectCategory, so that neither can start a request without also updating the selection.

Each request then needs to know its own category. Replacing the shared field with createChildCallback(categoryId), which returns a fresh callback holding that id, does this in the smallest way. I considered reading the category out of the url argument the callback already receives, but whether the query parameters are part of that string depends on the request code, and I don't want correctness to rest on it.

A running request number is the other obvious choice, but comparing ids fits better. If the user goes from "3" to "7" and back to "3", the first answer for "3" is still a right answer for what is selected, and there is no reason to make the user wait for the second. With ids it is accepted and only the answer for "7" is dropped. With a counter, correct records would be thrown away.

Cancelling the earlier request would also be natural, but it needs support from the network layer, and a cancelled call may still report an error there. Ignoring the answer needs nothing beyond this class. The price is that an abandoned request still runs to its end, which is already the case today.

In the first example under the new code, picking "3" sets the selection to "3" and picking "7" sets it to "7". The answer for "7" compares "7" with "7" and is shown. The answer for "3" compares "3" with "7" and returns before the body is even parsed. The error path makes the same check first, so a late failure for "3" does not raise a toast about a category the user has left.

Dropping late answers does not by itself remove the old records while the new ones are on their way, or after a failure. selectCategory therefore empties the three case type lists when the id differs from the previous selection and notifies the adapter. I keep the outer child list as it is, because the adapter probably asks it for a list per group heading, and empty lists are safe there while missing ones would not be. The headings can stay while their contents go.

Two cases should not clear anything. Before any records have been shown there is no mChildAdapter, and clearChildUI returns at once, so the first load does not put empty headings on screen early. And when the same category is chosen again, the records on display already belong to it, so they stay until the fresh answer replaces them. If that reload fails, the user keeps correct records and gets a message.

The message matters more once the list is emptied, because an empty area could mean that the category has no records or that the load went wrong. An error with a message still shows that message. An error without one, an answer that isn't ok, and an answer with null data now show a short text saying that no records were obtained and to try again later. I word it neutrally because null data with an ok result could be the server's way of saying the category is empty. An ok result with an empty list goes on to changeDataUI as before, with no toast.

ChildDataCallback is package-private, so in principle another class in the package could read it from an instance of this activity. That is very unlikely, since the home fragment and the tools layout only start the screen by its class, but a quick search for the name is worth doing. The start of the activity needs no extra, so both of those callers carry on unchanged. The request address and the categoryId parameter also stay the same.

The header comment has to change as well. It speaks of a typed keyword, pages, a Timer and a search key, while the code I am working on loads records by category id. Someone looking for the rule about late answers would start there and be misled. I rewrite it to describe the category selection, the per-request callback and the grouping by caseType, since that is where the rule should be written down.

A test should hold the callbacks and release them by hand. Picking "3" then "7" and answering "7" then "3" must leave the records of "7"; a late error for "3" must raise no toast. A failure for "7" after "3" has loaded must leave all three groups empty and show a message, including when the error is null. Going from "3" to "7" and back must accept the first answer for "3". Choosing "3" twice must not empty the list in between, and a failure on the very first load must give a message without touching a missing adapter.

@@ -1,11 +1,10 @@
 /*
- * Searches medical records by a typed keyword and shows them in a paged XListView; tapping a
- * result opens its details. The search button and the keyboard's Enter or send action both store
- * the trimmed text in searchKey and call onRefresh, which resets to page 1; pulling up calls
- * onLoadMore, which moves to the next page. Both send their request through getRequestData. The
- * flag onRefresh then decides whether the returned page replaces or extends DataSources, and
- * whether a failure rolls pageNo back. A Timer shows the soft keyboard about a second after
- * creation, and onDestroy cancels it.
+ * Lists medical records by category. The categories are requested on creation and the first one is
+ * selected; a REFRESH_UI message sent to mHandler selects another. selectCategory keeps the choice
+ * in mSelectedCategoryId, empties the shown records if the category changed, and requests the new
+ * ones through getChildData. Each request has its own callback, which ignores the answer, good or
+ * bad, unless its category is still the selected one. changeDataUI sorts the records by caseType
+ * into the groups 热门, 症状 and 疾病. The right text of the title bar opens the search screen.
  */
 package com.minovio.health.activity;
 
@@ -57,6 +56,7 @@
     private MedicalRecordsClassListAdapter mClassListAdapter;
     private MedicalChildAdapter mChildAdapter;
     private InquiryMedicalRecordsListBinding mViewBinding;
+    private String mSelectedCategoryId;//当前选中的分类，列表只显示该分类的病历
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +82,23 @@
         group.add("疾病");
     }
 
-    private void changeDataUI(List<InquiryMedicalRecordsChildResult.MedicalRecordChildInfo> data){
-        child.clear();
+    private void clearCaseTypeLists(){
         caseTypeOneList.clear();
         caseTypeTwoList.clear();
         caseTypeThreeList.clear();
+    }
+
+    //切换分类时清空上一个分类的病历，分组标题保留
+    private void clearChildUI(){
+        if(mChildAdapter==null)//还没有显示过病历
+            return;
+        clearCaseTypeLists();
+        mChildAdapter.notifyDataSetChanged();
+    }
+
+    private void changeDataUI(List<InquiryMedicalRecordsChildResult.MedicalRecordChildInfo> data){
+        child.clear();
+        clearCaseTypeLists();
         for (int i = 0; i <data.size(); i++) {
             switch (data.get(i).caseType){
                 case "0"://0:热门
@@ -118,28 +130,57 @@
         }
         if(result.getData()==null||result.getData().isEmpty())
             return;
-        getChildData(result.getData().get(0).getId());//获取第一条数据的子数据
-    }
-    HttpUtil.ResultCallback ChildDataCallback=new HttpUtil.ResultCallback() {
-        @Override
-        public void onErrorResponse(String url, RequestError error) {
-            if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                showToast(error.getMessage());
-            }
-        }
-
-        @Override
-        public void onResponse(String url, String response) {
-            InquiryMedicalRecordsChildResult result = new JsonParser(response).parse(InquiryMedicalRecordsChildResult.class);
-            if (result.isResponseOk() && result.getData() !=null) {
-                changeDataUI(result.getData());
-            }
-        }
-    };
+        selectCategory(result.getData().get(0).getId());//默认选中第一个分类
+    }
+    //每次请求使用单独的回调，分类已切换时忽略旧分类的结果
+    private HttpUtil.ResultCallback createChildCallback(final String categoryId){
+        return new HttpUtil.ResultCallback() {
+            @Override
+            public void onErrorResponse(String url, RequestError error) {
+                if (!isSelectedCategory(categoryId))
+                    return;
+                showChildLoadFailed(error == null ? null : error.getMessage());
+            }
+
+            @Override
+            public void onResponse(String url, String response) {
+                if (!isSelectedCategory(categoryId))
+                    return;
+                InquiryMedicalRecordsChildResult result = new JsonParser(response).parse(InquiryMedicalRecordsChildResult.class);
+                if (result.isResponseOk() && result.getData() !=null) {
+                    changeDataUI(result.getData());
+                } else {
+                    showChildLoadFailed(null);
+                }
+            }
+        };
+    }
+
+    private boolean isSelectedCategory(String id){
+        return TextUtils.equals(id, mSelectedCategoryId);
+    }
+
+    private void showChildLoadFailed(String message){
+        if (TextUtils.isEmpty(message)) {
+            showToast("未获取到病历，请稍后再试");
+        } else {
+            showToast(message);
+        }
+    }
+
+    //选中分类并加载该分类的病历，重复选中同一分类时保留已显示的内容
+    private void selectCategory(String id){
+        boolean changed=!isSelectedCategory(id);
+        mSelectedCategoryId=id;
+        if(changed)
+            clearChildUI();
+        getChildData(id);
+    }
+
     private void getChildData(String id){
         RequestParams params=new RequestParams();
         params.putString("categoryId",id);
-        getRequest(ApiUrls.MEDICAL_RECORD_CHILDREN, params,ChildDataCallback);
+        getRequest(ApiUrls.MEDICAL_RECORD_CHILDREN, params,createChildCallback(id));
     }
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -148,7 +189,7 @@
             if(msg.what==REFRESH_UI){
                 Bundle b=msg.getData();
                 String id=b.getString("id");
-                getChildData(id);
+                selectCategory(id);
             }
 
         }
